The native banner handles failures badly once an ad has loaded. If the activity has finished before rendering completes, or the app's native_ad layout is missing or lacks one of the views it is expected to contain, the code crashes with an unexplained exception inside an SDK callback. The caller is never told. Such cases should instead reach the caller's ADCallback as an onAdError with a clear code and a message naming what is wrong. Missing decorative views should not stop the ad from showing. A partly bound layout should not be left in the container.

The load phase already reports its failures. onError passes the SDK's code and message to bannerCallback, and an empty result becomes onAdError(1, "no ad"). Everything after that point is unguarded. Once onRenderSuccess calls showAd, any problem becomes a runtime exception thrown from an SDK callback. At that point the caller has already received onAdLoadSuccess and nothing else.

The first weak spot is the layout lookup in showAd. It resolves "native_ad" with getIdentifier. When that layout does not exist, getIdentifier returns 0 and LayoutInflater.inflate(0, container, false) throws a resources-not-found exception. The existing null check on the inflated view never helps, because inflate does not return null. A resource ID of 0 is the documented "not found" answer, so I check for it before inflating. In that case I report code 3 with the message "layout native_ad not found in package " plus the package name.

The second weak spot is timing. Rendering is asynchronous, so by the time onRenderSuccess fires the activity may be finishing or already destroyed. showAd then inflates into a dead container, and Glide.with(activity) refuses to start a load for a destroyed activity and throws. I check activity.isFinishing() and activity.isDestroyed() at the top of showAd and report code 2 with a message saying the banner was not shown. I leave out a null check on activity itself. loadAd dereferences activity before it requests anything, so the field cannot be null by the time a render callback arrives.

The third weak spot is the view lookups in bindAdView. Each lookup resolves an ID by name. For a name the package does not define, getIdentifier gives 0, findViewById(0) gives null, and the next line (setText, setVisibility, setOnClickListener in bindDislike, or setImageBitmap for the logo) throws a NullPointerException. The logo is looked up with R.id.iv_native_ad_logo instead, but an app-supplied native_ad layout could still lack that view and end the same way.

I split the views into two groups. The title, description, dislike icon, action button and logo are required. The code dereferences every one of them unconditionally, and an ad without a title or a dislike control is not something to show half-built. The main image and the icon are optional. The current code already skips them when the ad carries no valid image, so a layout without those slots should simply mean they are not shown.

For the required views I look all five up at the start of bindAdView, before anything is bound. If any are missing, I report code 4 with the names of every missing view in one message, then stop. Naming all of them at once matters because whoever fixes the layout would otherwise have to fix it one crash at a time. I do not report only the first missing view.

For the optional views a missing ImageView now means a warning in the log and no Glide load. It also keeps a null out of clickViewList, which would otherwise go into registerViewForInteraction. Everything else is bound as before.

To keep the name lookups readable I add a small generic helper that resolves an ID name through the activity's resources and returns null when the ID does not exist or the view is not in the layout. The lookups already repeat activity.getResources().getIdentifier(name, "id", activity.getPackageName()) for every view except the logo, so the helper removes that repetition. It also makes the "not found" case explicit instead of relying on findViewById(0) happening to return null. A second helper logs and forwards a show-phase error to the callback, so the three new error sites do not each repeat the logging.

Now showAd has to learn whether binding succeeded, so bindAdView returns a boolean. The current order is removeAllViews, addView, then bind. I considered binding before attaching the view. registerViewForInteraction and the SDK's show tracking probably expect the view to be in the hierarchy, though, so I keep the order. On a false result showAd removes the freshly added view again. The container ends up empty rather than showing a template with placeholder text and a dead dislike icon.

The action button is now found into a local variable and only copied into the creativeButton field once all required views exist. After a failed bind the field stays null, which is what showAd already set it to just before. The logo lookup moves up with the other required views. Its comment about using a compile-time R.id "unlike the name lookups above" would then be misplaced, so I rewrite it where the lookup now stands.

Which callback receives these errors is a real choice. Load results go to bannerCallback, captured per call. Click and show events go through the callback field, which belongs to the latest loadAd. showAd and bindAdView already read the container and activity from fields, and a later loadAd has replaced them too. The show-phase errors therefore go to the same callback field as the other show-phase events, so each error reaches the caller whose container is affected.

There are caller-visible consequences. A caller may now receive onAdLoadSuccess followed by onAdError for the same request. The file does not make load success wait for rendering, and changing that is beyond this task. Codes 2, 3 and 4 follow the file's own local code 1. The SDK's codes are probably in a different range, but that still has to be checked. The load-phase codes and messages do not change, and neither does the code path when the layout is complete.

Two examples. Suppose the layout defines everything except btn_native_creative. Today the button lookup yields null and creativeButton.setVisibility throws a NullPointerException inside onRenderSuccess. After the change, the caller gets onAdError(4, "layout native_ad is missing views: [btn_native_creative]") and the container is left empty. Suppose instead the layout has every required view but no iv_native_icon, and the ad's icon is valid. Today Glide is handed a null ImageView and throws. After the change, a warning is logged, the icon is skipped, and the ad is registered and shown normally.

A test should pin down each branch. A finished activity at render time should give code 2 and no inflation. An unknown layout name should give code 3. A layout missing two required views should give code 4, with a message listing both names and an empty container. A layout missing only the optional image or icon views should still end in onAdShown. A complete layout should behave exactly as today.

@@ -37,6 +37,13 @@
 
     // 日志标签常量
     private static final String TAG = "CSJBannerNativeAd";
+    // 展示阶段的错误码（1 已用于无填充）
+    // Activity 已结束或已销毁
+    private static final int ERROR_ACTIVITY_UNAVAILABLE = 2;
+    // 找不到 native_ad 布局
+    private static final int ERROR_LAYOUT_MISSING = 3;
+    // native_ad 布局缺少必需控件
+    private static final int ERROR_VIEW_MISSING = 4;
     // 单例实例
     private static BannerNativeAd2 instance;
 
@@ -150,8 +157,17 @@
      * @param currAd 广告数据结构
      */
     private void showAd(TTNativeAd currAd) {
+        // 渲染是异步的，展示前确认Activity仍然可用
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            reportShowError(ERROR_ACTIVITY_UNAVAILABLE, "activity is finishing or destroyed, native banner not shown");
+            return;
+        }
         // 按名称获取布局文件native_ad的id
         int layoutId = activity.getResources().getIdentifier("native_ad", "layout", activity.getPackageName());
+        if (layoutId == 0) {
+            reportShowError(ERROR_LAYOUT_MISSING, "layout native_ad not found in package " + activity.getPackageName());
+            return;
+        }
         // 填充布局
         View view = LayoutInflater.from(appContext).inflate(layoutId, container, false);
         if (view == null) {
@@ -169,7 +185,10 @@
         container.addView(view);
 
         // 绑定广告数据
-        bindAdView(view, currAd);
+        if (!bindAdView(view, currAd)) {
+            // 绑定失败时移除未填充的布局，避免展示不完整的广告
+            container.removeView(view);
+        }
     }
 
 
@@ -177,20 +196,46 @@
      * 绑定数据
      * @param adView 广告View
      * @param nativeAd 广告数据
-     */
-    private void bindAdView(View adView, TTNativeAd nativeAd) {
+     * @return 必需控件齐全并完成绑定时返回true，否则已通过回调报告错误并返回false
+     */
+    private boolean bindAdView(View adView, TTNativeAd nativeAd) {
+        // Required views are looked up before anything is bound. The native_ad layout must define
+        // each of them; the logo uses a compile-time R.id, the others are found by resource name.
+        TextView tvTitle = findViewByName(adView, "tv_native_ad_title");
+        TextView tvDesc = findViewByName(adView, "tv_native_ad_desc");
+        ImageView imvDislike = findViewByName(adView, "img_native_dislike");
+        Button btnCreative = findViewByName(adView, "btn_native_creative");
+        ImageView logoView = adView.findViewById(R.id.iv_native_ad_logo);
+
+        // Every missing view is named in one message, so the layout can be fixed in one pass.
+        List<String> missingViews = new ArrayList<>();
+        if (tvTitle == null) {
+            missingViews.add("tv_native_ad_title");
+        }
+        if (tvDesc == null) {
+            missingViews.add("tv_native_ad_desc");
+        }
+        if (imvDislike == null) {
+            missingViews.add("img_native_dislike");
+        }
+        if (btnCreative == null) {
+            missingViews.add("btn_native_creative");
+        }
+        if (logoView == null) {
+            missingViews.add("iv_native_ad_logo");
+        }
+        if (!missingViews.isEmpty()) {
+            reportShowError(ERROR_VIEW_MISSING, "layout native_ad is missing views: " + missingViews);
+            return false;
+        }
+
         // 广告标题
-        TextView tvTitle = adView.findViewById(activity.getResources().getIdentifier("tv_native_ad_title", "id", activity.getPackageName()));
-        // Views are found by resource name at runtime, so the native_ad layout must define each of
-        // these IDs.
         tvTitle.setText(nativeAd.getTitle());
 
         // 广告内容描述
-        TextView tvDesc = adView.findViewById(activity.getResources().getIdentifier("tv_native_ad_desc", "id", activity.getPackageName()));
         tvDesc.setText(nativeAd.getDescription());
 
         // 广告X弹窗
-        ImageView imvDislike = adView.findViewById(activity.getResources().getIdentifier("img_native_dislike", "id", activity.getPackageName()));
         // Passing false means the SDK's own dislike dialog is always used here.
         bindDislike(nativeAd, imvDislike, false);
 
@@ -201,23 +246,33 @@
         if (nativeAd.getImageList() != null && !nativeAd.getImageList().isEmpty()) {
             TTImage image = nativeAd.getImageList().get(0);
             if (image != null && image.isValid()) {
-                ImageView imvImage = adView.findViewById(activity.getResources().getIdentifier("iv_native_image", "id", activity.getPackageName()));
-                // The image view joins the first click list only when a valid image exists.
-                clickViewList.add(imvImage);
-                Glide.with(activity).load(image.getImageUrl()).into(imvImage);
+                ImageView imvImage = findViewByName(adView, "iv_native_image");
+                // The image view joins the first click list only when a valid image exists and
+                // the layout has the view. The image is optional, so a missing view only skips it.
+                if (imvImage != null) {
+                    clickViewList.add(imvImage);
+                    Glide.with(activity).load(image.getImageUrl()).into(imvImage);
+                } else {
+                    Log.w(TAG, "iv_native_image not found in layout native_ad, ad image skipped");
+                }
             }
         }
 
         //广告 Icon
         TTImage image = nativeAd.getIcon();
-        // Without a valid icon, the icon view keeps whatever the layout gives it.
+        // Without a valid icon, the icon view keeps whatever the layout gives it. The icon is
+        // optional, so a layout without the icon view only skips it.
         if (image != null && image.isValid()) {
-            ImageView imvIcon = adView.findViewById(activity.getResources().getIdentifier("iv_native_icon", "id", activity.getPackageName()));
-            Glide.with(activity).load(image.getImageUrl()).into(imvIcon);
+            ImageView imvIcon = findViewByName(adView, "iv_native_icon");
+            if (imvIcon != null) {
+                Glide.with(activity).load(image.getImageUrl()).into(imvIcon);
+            } else {
+                Log.w(TAG, "iv_native_icon not found in layout native_ad, ad icon skipped");
+            }
         }
 
         // 广告行为按钮
-        creativeButton = adView.findViewById(activity.getResources().getIdentifier("btn_native_creative", "id", activity.getPackageName()));
+        creativeButton = btnCreative;
         // The button label depends on the interaction type. Dial shows "call now", and browser or
         // landing page shows "view details". Download keeps the layout's text but hands the
         // activity to the SDK for the download flow. Any other type hides the button.
@@ -249,8 +304,7 @@
         List<View> creativeViews = new ArrayList<>();
 
         // 绑定广告 Logo
-        ImageView logoView = adView.findViewById(R.id.iv_native_ad_logo);
-        // The logo view uses a compile-time R.id, unlike the name lookups above.
+        // The logo view was looked up with the other required views above.
         logoView.setImageBitmap(nativeAd.getAdLogo());
 
         // The button is registered as a creative view even when it was hidden above.
@@ -282,6 +336,33 @@
                 }
             }
         });
+        return true;
+    }
+
+
+    /**
+     * 按名称查找控件，资源id不存在或布局中没有该控件时返回null
+     * @param root 广告View
+     * @param name 控件id名称
+     */
+    private <T extends View> T findViewByName(View root, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return root.findViewById(id);
+    }
+
+
+    /**
+     * 展示阶段出错时记录日志并通知回调
+     * Uses the callback field, like the click and show events of the shown ad.
+     * @param code 错误码
+     * @param msg 错误信息
+     */
+    private void reportShowError(int code, String msg) {
+        Log.e(TAG, "showAd failed: " + code + ", " + msg);
+        callback.onAdError(code, msg);
     }
 
 
